The text list adapter can only show an item's plain string form. Whenever a screen needs different wording for its rows, such as a label field of an item, a number prefix, or styled text, the only route is to subclass the adapter, override the bind step, cast the row to a TextView and set the text by hand. Many screens already do exactly that with anonymous subclasses. The adapter should let a caller supply how an item becomes row text, for list and drop-down rows alike, while keeping today's string-form behaviour when nothing is supplied.

Today the adapter turns an item into text in exactly two places. createItemView passes CommonUtils.toStringOrNull(item) to the builder's text call, and bindItemView casts the row to TextView and calls setText with the same expression. getView creates a row only when there is nothing to recycle and then always calls bindItemView, so whatever bindItemView writes is what the user sees. The drop-down path does the same thing through createDropDownView and bindDropDownView, which simply delegate to the item versions.

So the string form is hard-wired. A caller that wants other text has no hook smaller than overriding bindItemView, and the comment on that method already warns that an override of createItemView returning something other than a TextView forces an override of bindItemView too. The program has a fair number of anonymous subclasses of this adapter in activities and views, and probably most of them exist only to change the text of a row. That is a lot of ceremony, and every copy repeats the cast and the setText call.

What I want is an optional converter that maps an item and its position to the CharSequence shown in the row. I add a small nested interface for it, a private field that stays null by default, a setter with a matching getter, and a second constructor that takes the converter alongside the context. The existing one-argument constructor stays as it is, so every existing subclass and every call with a single context still compiles and behaves the same.

The converter is consulted through one protected method, getItemText(item, position). When no converter is set, it returns CommonUtils.toStringOrNull(item), which is exactly what both text calls use today. When one is set, it returns whatever the converter gives. bindItemView then calls textView.setText(getItemText(item, position)), which accepts a CharSequence, so styled text from a converter reaches the row intact.

For createItemView I keep the builder call shape the file already uses and pass it CommonUtils.toStringOrNull(getItemText(item, position)). The builder's text call is only known to accept what toStringOrNull returns, so wrapping the converter result in toStringOrNull keeps the call as it is known to work. That loses styling only on the initial text, and the comment just above it still holds: getView overwrites that text at once through bindItemView, which uses the full CharSequence.

Making getItemText protected is a deliberate second door. A subclass that builds a custom row in createItemView and overrides bindItemView can still ask getItemText for the text and so honour a converter set by whoever owns the adapter. I considered making the converter the only mechanism and removing the subclass route, but the drop-down and item methods are overridden elsewhere in the program, so they must stay exactly as they are. A subclass that overrides bindItemView without calling super or getItemText will simply ignore the converter, which is the right outcome since it has taken over the row entirely.

The setter calls notifyDataSetChanged, just as setItems does. A converter changes what every row shows, so attached views need to rebind; otherwise rows already on screen would keep their old text until they scroll away and are recycled. Passing null to the setter restores the plain string form, because getItemText falls back whenever the field is null.

Out-of-range positions need care. getView and getDropDownView bind a null item when the position is at or past CommonUtils.sizeOf(items), and the comment in getView says that position 5 with 3 items shows null text. With a converter set, that null item and the position 5 are passed to the converter, which may turn null into a placeholder. I extend that comment so it no longer claims the text is always null, and I document on the interface that the item can be null. A converter that returns null gives setText(null), an empty row, which is what an unconverted null item gives today.

Two examples make the difference concrete. With items "a" and 42 and no converter, position 1 binds the text "42" before and after the change, because getItemText falls back to toStringOrNull. With a converter that returns the position plus one, a dot, a space and the item, the same position shows "2. 42" instead, in both the list row and the drop-down row, because bindDropDownView still delegates to bindItemView, which now goes through getItemText.

Nothing else in the adapter's behaviour moves. getCount, getItem and getItemId are untouched, setItems still stores the given list and notifies, and padding, minimum height and gravity are still applied only in createItemView. The header comment at the top of the file describes the adapter as showing each item's string form, which stops being the whole story once a converter can decide the text, so I reword it to say the string form is the default and that a converter, given to the constructor or set later, overrides it.

A test should pin down a few things. Without a converter, getView and getDropDownView produce the same text as toStringOrNull for ordinary items and empty text for a position past the end. With a converter, both paths show the converter's output, and the converter sees the right position along with a null item for an out-of-range position. setTextConverter should notify registered data set observers once, and setting null afterwards should bring back the plain string form on the next bind.

I also want a check that a recycled row passed as convertView gets the converter's text, since bindItemView runs for recycled rows as well. That is the path most lists take after the first screenful, and it shows the converter is applied on every bind rather than only when a row is first created.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows each item's string form in a single TextView, with 16 dp side padding, a
- * 48 dp minimum height and vertical centring. A row is created through createItemView only when
- * there is no view to recycle, and bindItemView then fills it on every getView call. Drop-down
- * rows use the same pair unless a subclass overrides the drop-down methods.
+ * List adapter that shows one line of text per item in a single TextView, with 16 dp side padding,
+ * a 48 dp minimum height and vertical centring. The text is the item's string form unless a text
+ * converter is given, either through the constructor or later through setTextConverter, in which
+ * case the converter decides it. A row is created through createItemView only when there is no
+ * view to recycle, and bindItemView then fills it on every getView call. Drop-down rows use the
+ * same pair unless a subclass overrides the drop-down methods.
  */
 package com.elmelia;
 
@@ -29,6 +31,19 @@
 	 */
 	protected List<?> items = CommonUtils.newArrayList();
 
+	/**
+	 * Turns an item into the text shown for it in a row. The item is null when the position lies at
+	 * or past the end of the list. Returning null leaves the row empty.
+	 */
+	public interface ItemTextConverter {
+		CharSequence toText(Object item, int position);
+	}
+
+	/**
+	 * When null, rows show the item's string form.
+	 */
+	private ItemTextConverter textConverter;
+
 	private int padding = Dimens.dpToPx(16);
 	private int minItemHeight = Dimens.dpToPx(48);
 
@@ -36,6 +51,24 @@
 		this.context = context;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public TextListAdapter(Context context, ItemTextConverter textConverter) {
+		this(context);
+		this.textConverter = textConverter;
+	}
+
+	/**
+	 * Sets how items become row text; null restores the item's string form.
+	 */
+	public void setTextConverter(ItemTextConverter textConverter) {
+		this.textConverter = textConverter;
+		// Rows already on screen must be bound again to pick up the new text.
+		notifyDataSetChanged();
+	}
+
+	public ItemTextConverter getTextConverter() {
+		return textConverter;
 	}
 
 	public void setItems(List<?> items) {
@@ -65,7 +98,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = null;
 		// A position at or past the end binds a null item instead of throwing; for example,
-		// position 5 with 3 items shows null text.
+		// position 5 with 3 items shows null text, or whatever a set converter makes of null.
 		if (position < CommonUtils.sizeOf(items)) {
 			item = items.get(position);
 		}
@@ -86,7 +119,7 @@
 		r.paddingLeft(padding);
 		r.paddingRight(padding);
 		// getView overwrites this text right away through bindItemView.
-		r.text(CommonUtils.toStringOrNull(item));
+		r.text(CommonUtils.toStringOrNull(getItemText(item, position)));
 		return r.build();
 	}
 
@@ -94,7 +127,18 @@
 		// If createItemView is overridden to return something other than a TextView, this cast
 		// fails unless bindItemView is overridden too.
 		TextView textView = (TextView) view;
-		textView.setText(CommonUtils.toStringOrNull(item));
+		textView.setText(getItemText(item, position));
+	}
+
+	/**
+	 * Returns the text for a row: the converter's result when one is set, otherwise the item's
+	 * string form. Subclasses that build their own rows can call this to honour a set converter.
+	 */
+	protected CharSequence getItemText(Object item, int position) {
+		if (textConverter != null) {
+			return textConverter.toText(item, position);
+		}
+		return CommonUtils.toStringOrNull(item);
 	}
 
 	@Override
